Pulling to refresh or tapping try-again while a forecast is still loading starts a second fetch and leaves the first one running. onPause can then no longer stop that older fetch, and its late result can overwrite what the newer attempt shows, such as the no-connection empty view. Only one fetch per fragment should be live at a time.

Today getForecast overwrites getForecastTask with a fresh GetForecastTask whenever it passes the connectivity check and has a location. It never looks at whatever the field held before. onPause cancels only the task currently in the field. So if the user pulls to refresh during the initial load, or taps try-again twice, the earlier task keeps running with nothing referencing it. Its onPostExecute still reaches the fragment through the weak reference and calls setAdapter or showEmpty. The offline branch has the same problem: getForecast calls showEmpty, but an older task that is still running can later replace the empty view with a list.

Example: the user pulls during the first load. Under the present lines, task A (not forced) and task B (forced) both exist. If the fragment pauses between them, only B is cancelled, and A still shows its list on the paused fragment. Under the new lines, starting B cancels A first. AsyncTask routes a cancelled task's result to onCancelled instead of onPostExecute, so A never touches the views. Second example: the device drops offline, and try-again is tapped while a fetch runs. Today the empty view appears and is then overwritten by the running task's list. Afterwards the running task is cancelled before showEmpty, and the empty view stays.

I am moving the cancel-and-clear logic out of onPause into one small private helper and calling it at the very top of getForecast, before the connectivity check. That way every branch, whether it ends offline, without a location, or with a new task, starts from a clean state. I considered comparing the task against fragment.getForecastTask inside onPostExecute to drop stale results. That would still leave the old fetch consuming the network and would not cover the offline branch, so cancelling at the source is simpler and stronger.

Cancelling an already finished task is harmless, because cancel just returns false. The pull spinner stays correct: the new task's onPreExecute still sees isRefreshing and skips the loading view, and its result stops the spinner. isForceRefresh is untouched. A test should pull to refresh during a load and then check that the first task reports isCancelled and only the second delivers.

@@ -136,12 +136,20 @@
 
   @Override
   public void onPause() {
+    cancelForecastTask();
+
+    super.onPause();
+  }
+
+  /**
+   * Cancels the running fetch, if any, so its result can no longer replace what the fragment
+   * shows.
+   */
+  private void cancelForecastTask() {
     if (getForecastTask != null) {
       getForecastTask.cancel(true);
       getForecastTask = null;
     }
-
-    super.onPause();
   }
 
   @Override
@@ -151,6 +159,11 @@
   }
 
   private void getForecast() {
+    // A fetch still running from an earlier call is stopped first, so a pull or try-again during
+    // a load never leaves an older task that onPause cannot reach, and a late result cannot
+    // replace the state this call shows.
+    cancelForecastTask();
+
     // The connectivity check comes first, so without access the empty view shows even when a
     // location is set.
     if (!NetUtils.hasInternetAccess(getActivity())) {
